The banner only moves when someone swipes it. Home-screen banners are usually expected to turn to the next page on their own every few seconds, and today callers would have to run their own timer and reach into the pager to do it. I want the banner to optionally advance itself at a chosen interval, wrap from the last page back to the first, and stop on request. It should not pull the page away while a finger is on it, and it should not keep running while the banner is off screen, for example when a list recycles it.

At present the banner is a FrameLayout that holds a ViewPager and, optionally, a circle indicator. Pages come from the adapter that setPages installs, and the only ways the current page changes are user swipes or a caller reaching the pager itself. The banner offers no way to do that, because the viewPager field is private. So automatic turning has to live inside this class, or it cannot be done cleanly at all.

I plan to add a public startTurning(long interval) and stopTurning(). The interval is kept in a field, turningInterval, and a value of zero or less means turning is off. One Runnable field, turnTask, does the work. When it runs it reads the pager's current adapter. If the adapter has at least two pages, it moves to (current + 1) % count. Then it posts itself again with postDelayed on this view. Because the task reads the adapter each time, a later setPages call that installs a new adapter with a different size is handled with no extra linking. This fits the way setPages already relinks the indicator instead of caching counts. startTurning returns this, like setPages and setIndicator, so callers can chain it.

The wrap needs care. Smooth-scrolling from the last page back to page 0 would sweep across every page in between. So the task passes next != 0 as the smoothScroll argument: normal steps animate, and the wrap jumps. With three pages, current item 0 gives next 1 with animation. Current item 2 gives (2 + 1) % 3 = 0 with no animation. With one page, or before setPages has been called at all, the task changes nothing but keeps rescheduling. Turning then starts as soon as pages arrive, and the caller does not have to order its calls.

I considered running turning from a ViewPager.OnPageChangeListener. I rejected that. setOnPageChangeListener deliberately keeps exactly one listener from that setter, and adding a hidden second listener for timing would muddy that rule. A Handler field would also work, but View.postDelayed and removeCallbacks already tie the posts to this view's attachment. They are the smallest tool available.

Touch needs its own handling. If the timer fires in the middle of a swipe, setCurrentItem fights the user's finger. Overriding dispatchTouchEvent on the FrameLayout catches every gesture before the pager sees it. On ACTION_DOWN it removes the pending turn. On ACTION_UP or ACTION_CANCEL it reposts the turn a full interval later, but only if turning is on. The event is always passed on to super, so swipes and the page click listeners behave exactly as now. For example, with a 3000 ms interval and a finger lifted at t, the next automatic turn comes at t + 3000, not at whatever remained of the old countdown.

The banner lives in a RecyclerView holder, so it is probably detached and reattached often. In onDetachedFromWindow I remove the pending task so nothing turns off screen or keeps a detached view busy. I deliberately leave turningInterval as it is. onAttachedToWindow then reposts the task when turningInterval is positive, so a recycled banner resumes without the adapter calling startTurning again. stopTurning is different: it clears the interval as well as the callbacks. After stopping, neither touch nor reattachment restarts the turning.

The edge cases are mostly guarded by removing callbacks before each repost from outside the task, so the task can never be queued twice. Calling startTurning twice with different intervals leaves one task running at the newer interval. Calling startTurning with zero or a negative value only stops. Nothing existing changes behaviour when startTurning is never called. turnTask is never posted and turningInterval stays 0, so the touch and attach hooks do nothing beyond passing events on. The new gesture code uses MotionEvent, so it needs one import.

A test should pin down several things. After startTurning(1000) with three pages, advancing the main looper by 1000 ms moves the current item from 0 to 1. From item 2 it lands on 0. A touch down holds the page through a full interval, and release restarts the countdown. stopTurning followed by a detach and reattach leaves the page where it was. Turning with an empty list, or with no adapter, must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,22 @@
      * still gets the clicks.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between automatic page turns; zero or less while turning is off.
+     */
+    private long turningInterval;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // Jumps instead of scrolling back over every page when wrapping to the first.
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -81,6 +98,24 @@
 
     public void setTransformer(ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds, wrapping from the last page to the
+     * first. An interval of zero or less only stops turning.
+     */
+    public MaterialBanner startTurning(long interval) {
+        stopTurning();
+        if (interval > 0) {
+            turningInterval = interval;
+            postDelayed(turnTask, interval);
+        }
+        return this;
+    }
+
+    public void stopTurning() {
+        turningInterval = 0;
+        removeCallbacks(turnTask);
     }
 
     /**
@@ -181,4 +216,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the automatic turn while a finger is down, so it does not fight a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turnTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turningInterval > 0) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningInterval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turningInterval > 0) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps turningInterval, so turning resumes when the banner is attached again.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
 }
